When the group goods list contains a null entry, its row can show goods that belong to a different position. Binding stops at the null entry, so a row reused while scrolling keeps the title, prices, picture and click target of whatever it displayed before. The user sees a duplicate product, and tapping it reports the old position. A null entry should show nothing, take up no height in a vertical list and never report a click. All other entries must keep their present positions, reported clicks and appearance, and null entries must still count as items.

The trouble starts in onBindViewHolder. For a goods row it fetches goods.get(position) and, if that is null, returns at once. The comment there says the row gets no data and no click listener in this pass, which is accurate but misses the consequence. A RecyclerView hands the same holder out again and again, so doing nothing on bind does not mean the row is blank. It means the row stays exactly as the previous bind left it.

The click side is worse than the display side. The header comment says each bound row gets a GroupGoodsClickListener holding its position, and that listener calls onItemClick with the position. A holder that lands on a null entry after serving another one still has the old listener attached. The row is therefore not merely stale to look at: it is live, and it answers for an entry that sits somewhere else in the list.

Take a list of 30 entries where index 12 is null. The user scrolls, and the holder that showed index 2 is reused for index 12. Under the present lines the type for 12 is goodsViewType, the bind returns early, and the row repeats the title and prices of index 2. A tap on it calls onItemClick(2). If a brand new holder happens to be used instead, the row shows whatever the item_group_goods_list layout contains by default, so the outcome also depends on recycling luck.

The root cause is that getItemViewType gives a null entry the same code as real goods. It returns goodsViewType for every position as soon as the list is not empty. RecyclerView keeps its pool of reusable rows per view type, so equal codes are precisely what allows a used goods row to arrive at a null entry. If null entries have a code of their own, that meeting cannot happen, whatever the scrolling order is.

So I give null entries a third type, blankViewType, with the value 3 next to the existing 1 and 2. onCreateViewHolder answers it with a GroupBlankHolder around a plain View, and onBindViewHolder has nothing to write into it. No listener is ever set on that view, so there is no click to report. The existing codes keep their values, since they are public fields and something else may read them.

The obvious alternative is to stay inside the bind and reset the goods row when the entry is null: blank every text, cancel the image load, hide the sold-out overlay, remove the listener. That works only as long as the reset mirrors everything the normal bind sets, and the next person to fill another view has to remember both halves. It also leaves a full-height goods row with no content in the middle of the list, which looks like a failure to load.

Another tempting route is to drop null entries while copying the caller's list. I decide against it because of positions. The listener receives only an int, and GroupHomeItemClickListener implements onItemClick(int position), so it probably looks the item up in a list held by the fragment. If the adapter silently shortened its own copy, every entry after the null would report an index one too low, and the tap would open the wrong goods. Keeping the null in place avoids that.

The same thinking makes me leave the item count alone. GroupHomeRecommondListFragment checks recommendAdapter.getItemCount() != 0, and that check should keep giving the answer it gives today, even for a list made only of nulls. Such a list then displays no rows at all, which is odd but honest. Whether it ought to bring up the empty layout is a separate question, and I do not want to settle it here.

The blank view needs explicit layout params, otherwise the layout manager supplies its defaults and the row may take up space. I set RecyclerView.LayoutParams(0, 0) in the holder's constructor. Zero in both directions means it does not matter whether the list runs vertically or horizontally. In a grid the entry still occupies its cell, which simply stays empty, and an item decoration that adds spacing would still add it around the blank row. Both seem acceptable for data that should be rare.

getItemViewType needs some care, because so far it never looks at its position argument. With three goods loaded, getItemViewType(5) and getItemViewType(-1) both return 1 today. A bare goods.get(position) would make those calls throw. RecyclerView itself asks only about valid positions, but a span lookup or a wrapping adapter might not be so strict. The helper isBlankPosition therefore checks both bounds before reading, and anything outside the list still falls through to goodsViewType.

A small list makes the difference concrete. For goods A, null, B the present types are 1, 1, 1, and the middle row shows either layout defaults or leftovers from another row. With the new lines the types are 1, 3, 1, the middle row has no size, and B is still at position 2. A tap on B reports 2 in both cases, which is what the owner of the list has to be able to rely on.

In the bind method the plain else becomes a check for GroupGoodsHolder, and the early return on null goes away. A goods holder is now created only for a position whose entry is not null, and RecyclerView compares the type again before it reuses a row, so the guard would have nothing left to catch. Leaving it in would also keep the misleading idea that skipping a bind is a safe way to show nothing.

Several comments become false or incomplete and have to follow. The header names only two kinds of row, the note on the type codes says goodsViewType is returned whenever the list holds at least one item, and the listener's description does not say how null entries affect the position. I also write down on the goods field that nulls are kept on purpose, because otherwise filtering them out looks like a harmless tidy-up.

A test should pin the types first: 1, 3, 1 for goods, null, goods; 2 for an empty list; 1 for a position outside a filled list. It should then check that the count for that three-entry list is 3, that the row created for type 3 has layout params of zero by zero, and that performing a click on it leaves the listener uncalled. The most valuable case scrolls a long list with a null in the middle and confirms that no row repeats earlier goods there.

@@ -1,8 +1,10 @@
 /*
  * Shows group-buy goods in a RecyclerView. replaceGoods and appendGoods fill the adapter's own
- * list. onCreateViewHolder inflates either a goods row or the common empty layout, depending on
- * the view type. onBindViewHolder writes the title, prices, award, participant count and a
- * sold-out marker into each goods row. Each bound row gets a GroupGoodsClickListener holding its
+ * list. onCreateViewHolder inflates a goods row or the common empty layout, or makes a blank row
+ * without any size, depending on the view type. A null entry in the list gets the blank row: it
+ * keeps its position but shows nothing and reports no click. onBindViewHolder writes the title,
+ * prices, award, participant count and a sold-out marker into each goods row. Each bound goods
+ * row gets a GroupGoodsClickListener holding its
  * position, which calls back through the static getListener to whatever GroupGoodsListener was set
  * with setListener. The listener is read at click time, so it may be set before or after rows are
  * bound.
@@ -30,14 +32,23 @@
     /**
      * The adapter owns this list, and callers' lists are copied into it rather than kept. Later
      * edits to a list passed in never reach the adapter.
+     * <p>
+     * A null entry is kept where it stands instead of being filtered out. It still counts as an
+     * item, so the entries after it keep their positions, and those positions are what a click
+     * reports to the listener.
      */
     public List<GroupGoodsEntiiy> goods = new ArrayList<>();
     /**
-     * The view type codes: goodsViewType is returned whenever the list holds at least one item,
-     * and emptyViewType when it is null or empty.
+     * The view type codes: emptyViewType is returned when the list is null or empty,
+     * blankViewType for a null entry in a filled list, and goodsViewType for everything else.
+     * <p>
+     * Null entries need a code of their own because RecyclerView reuses rows within one view
+     * type. With a shared code, a null entry could be given a row that still shows other goods
+     * and still has their click listener.
      */
     public int goodsViewType = 1;
     public int emptyViewType = 2;
+    public int blankViewType = 3;
     public GroupGoodsListener listener;
     public LayoutInflater inflater;
     public int viewWidth;
@@ -72,23 +83,33 @@
     public int getItemViewType(int position) {
         if (goods == null || goods.size() == 0)
             return emptyViewType;
+        if (isBlankPosition(position))
+            return blankViewType;
         return goodsViewType;
+    }
+
+    /**
+     * Tells whether the entry at this position is null. A position outside the list is not blank,
+     * so asking for its view type gives goodsViewType and does not throw. The list itself must
+     * not be null here.
+     */
+    private boolean isBlankPosition(int position) {
+        return position >= 0 && position < goods.size() && goods.get(position) == null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Empty holders get a fixed image and a fixed message, while goods holders are filled from
-        // the item at this position.
+        // the item at this position. Blank holders match neither branch: they have no content to
+        // write and must not get a click listener.
         if (holder instanceof GroupEmptyHolder) {
             GroupEmptyHolder emptyHolder = (GroupEmptyHolder) holder;
             emptyHolder.emptyImage.setImageResource(R.mipmap.icon_empty_common);
             emptyHolder.emptyMessage.setText("这里空空的，先看看其他的吧！");
-        } else {
+        } else if (holder instanceof GroupGoodsHolder) {
+            // The item is never null here, because getItemViewType gives null entries
+            // blankViewType and so they never reach a goods holder.
             GroupGoodsEntiiy item = goods.get(position);
-            // A null entry is skipped entirely, so that row gets no data and no click listener in
-            // this pass.
-            if (item == null)
-                return;
             GroupGoodsHolder groupHolder = (GroupGoodsHolder) holder;
             ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(groupHolder.image.getContext()).load(item.getItemImg()).thumbnail(1.0F).skipMemoryCache(false)).dontTransform())
                     .into(groupHolder.image);
@@ -121,6 +142,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == emptyViewType)
             return new GroupEmptyHolder(inflater.inflate(R.layout.common_empty_view, parent, false));
+        // A null entry needs no layout file, since its row has nothing to show.
+        if (viewType == blankViewType)
+            return new GroupBlankHolder(new View(parent.getContext()));
         View view = inflater.inflate(R.layout.item_group_goods_list, parent, false);
         return new GroupGoodsHolder(view);
     }
@@ -153,6 +177,20 @@
             super(itemView);
             emptyImage = itemView.findViewById(R.id.empty_iv);
             emptyMessage = itemView.findViewById(R.id.empty_msg);
+        }
+    }
+
+    /**
+     * Stands in for a null entry. It keeps the entry's position in the list without showing
+     * anything, and because it is only ever reused for other null entries, it never carries the
+     * content or the click listener of a goods row.
+     */
+    private class GroupBlankHolder extends RecyclerView.ViewHolder {
+        public GroupBlankHolder(View itemView) {
+            super(itemView);
+            // Without explicit params the layout manager would use its defaults, which may give
+            // the row some space. Zero in both directions suits vertical and horizontal lists.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
         }
     }
 
@@ -193,7 +231,8 @@
 
     /**
      * Implemented by the owner of the list. It receives the adapter position of the clicked goods
-     * row.
+     * row. Null entries count towards that position, so it is the index in the adapter's own
+     * list, but a click never comes from a null entry itself.
      */
     public interface GroupGoodsListener {
         void onItemClick(int position);
